A video row in the league video list reacts only to a tap, which hands the row's entry to the click callback. Screens that want a second gesture on a video, such as a long press for share or favourite actions, have no way to get it. The rows should offer an optional long-press callback that receives that row's entry. Taps must keep working as they do now, and screens that never set the callback must see no change.

Today `initItemView` attaches one gesture handler to each row. It is an `OnClickListener` that calls `listner.getItemVideo(videoList.get(position))`, with `position` captured when the row is bound. Nothing else is attached, so a long press on a row does nothing special. When the finger lifts it ends up as an ordinary click. The adapter exposes exactly one callback interface, `getItemVideoListner`, with one method, so a caller has no way to tell a tap from a long press.

I want a second, optional callback that sits beside the existing one and follows its pattern. That means an interface holding a single method that takes a `MatchVideo.TagBean`, a field for it, and a setter. I am not widening `getItemVideoListner` itself. The fragment already implements it as an anonymous class, and a new method there would break that caller and every other implementer. A separate interface keeps the current call sites compiling untouched.

For the binding, I attach an `OnLongClickListener` to every row next to the click listener. It reads the callback field when the press happens, not when the row is bound. Because of that, setting the callback after rows are on screen still works, and a recycled `convertView` never keeps a handler from an earlier state. When the field is null the listener returns false, so the press is not consumed and a long hold still ends in the usual click on release. When the field is set, it passes `videoList.get(position)` and returns true. This consumes the press, so the tap callback does not also fire for the same gesture. The long press uses the same captured `position` as the click, so both callbacks report the same entry for a given row.

Take an example with five videos bound. A long press on row 3 with no long-press callback set returns false, and on release `listner.getItemVideo` receives `videoList.get(3)`, the same result the present lines give. With a long-press callback set, the same gesture delivers `videoList.get(3)` to the new callback and nothing reaches `listner`. A short tap on row 3 reaches `listner` with `videoList.get(3)` in both cases. Only the tap path still needs `listner` set before use, as the existing comment says.

Nothing else in the adapter changes. `getCount`, the thumbnail, title and count binding, and the outline line limit all stay as they are. A test should pin down three things. With no long-press callback, a long press returns false. With one set, it returns true and receives the entry at the row's bound position. A plain click still goes only to the tap callback.

@@ -99,6 +99,19 @@
                 listner.getItemVideo(videoList.get(position));
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press is left unconsumed, so releasing it
+                // still ends in the click above; with one, the press is consumed here.
+                if (longListner == null) {
+                    return false;
+                }
+                longListner.getItemVideoLong(videoList.get(position));
+                return true;
+            }
+        });
         // With a null logo Picasso is skipped and the thumbnail view keeps its current image;
         // while loading or on error, default_news_bg is shown.
         if(videoList.get(position).logo!=null)
@@ -207,6 +220,22 @@
         public void getItemVideo(MatchVideo.TagBean videoList);
     }
 
+    getItemVideoLongListner longListner;
+
+    /**
+     * Optional; may be left unset or set to null, in which case long presses are not consumed.
+     */
+    public void setItemVideoLongListner(getItemVideoLongListner longListner){
+        this.longListner = longListner;
+    }
+
+    /**
+     * Callback that receives the long-pressed row's video entry.
+     */
+    public interface getItemVideoLongListner{
+        public void getItemVideoLong(MatchVideo.TagBean video);
+    }
+
     /**
      * Clears and drops the lists and the context. getCount and initItemView depend on videoList,
      * so the adapter cannot draw rows after this.
